Tapping the progress area on the profile tab before the progress percent has loaded always goes to the bouDog page. A user who has already reached 100 percent is therefore sent to the page instead of the claim dialog, only because the tap came early.

An early tap should ask for fresh progress and then open whichever of the two fits the percent. If no percent arrives within about three seconds, the page should open as it does now. Repeated taps during the wait count as one, and leaving the tab drops the tap. Taps with a known percent stay immediate.

The click handler on `lytProgress` reads `vm.progressData.value?.percent` once, at the moment of the tap. If that value is there, 100 or more opens `GetBouDogDialog` and anything lower routes to `/me/bouDog`. If it is null, the handler also routes to `/me/bouDog`. So "not complete" and "not known yet" get the same answer, although they mean different things.

The null case is easy to reach. The class comment says that the first load goes through `fetchData`, which calls `vm.getData()`, and the progress observer only has something to bind once that load delivers. Until then the percent is missing. If the load fails, the percent probably stays missing until a later reload succeeds. A user who has earned the claim and taps in that window lands on the page, with no hint that a second tap a moment later would open the claim dialog.

The tap should therefore be remembered while the percent is unknown, and answered when the progress arrives. The fragment already observes `vm.progressData`, so that observer is the natural place to settle a waiting tap. After it sets `binding.dogProgress`, it checks whether a tap is waiting and, if so, makes the same decision the handler would have made. When no tap is waiting, the observer only binds the value, so an ordinary reload never opens anything by itself.

Simply ignoring taps until the percent is known would be shorter, but it would make the area look dead and would cut off the page completely when the load fails. Opening the claim dialog on an unknown percent would be worse, because it offers something the user may not have earned. Waiting briefly and then falling back to the page keeps today's destination as the worst case.

The wait also has to start a reload. An earlier load may already have failed, and then nothing would be on its way to the observer. I call `vm.getData()` for this and not `fetchData()`, because the decision depends only on progress from the view model, and the dialog's callback already reloads just that part. If the first load is still running, this costs one extra request, and whichever delivery comes first settles the tap.

A limit is needed because I cannot assume that `getData()` publishes anything to `progressData` when it fails. I use `postDelayed` on `lytProgress` with 3000 milliseconds, which needs no new import and runs on the main thread, like the observer. Three seconds is a judgement: long enough for a normal response, short enough that an offline user still reaches the page. During the wait the screen gives no special feedback, which I accept for so short a time.

Both ways of ending the wait go through one function, and it clears the pending flag and removes the delayed callback before it opens anything. If progress arrives after one second, the timeout can no longer fire and open a second destination. If the timeout fires first, the flag is already false when progress arrives later, so the observer only updates the binding. The flag and the callback are set before `getData()` is called, so even a value published during that call would be handled correctly.

Take a user whose real percent is 100 and who taps while `progressData.value` is still null. Under the present lines `percent` is null, the outer `else` runs, and the user goes to `/me/bouDog`. Under the new lines the tap waits, and when a value with percent 100 arrives, `percent >= 100f` holds and the claim dialog opens. For a real percent of 99.5 the early tap ends on the page in both versions, only slightly later in the new one. A tap with 100 or 99.5 already loaded takes the direct branch and behaves as it does today.

Some cases around the wait need a definite answer. A second tap while one is waiting returns at once, so impatient tapping does not queue requests or open several destinations. If a value arrives but its percent is null, the view model has answered without a usable number, and the page opens straight away without waiting for the timeout. That matches how a missing percent is treated now.

Leaving the tab is the case most likely to go wrong. A dialog that appears after the user has moved on would be confusing, and a delayed callback that touches the view after it is gone would be a bug. `onPause` therefore cancels the waiting tap before it calls `fetchData()`, so the reload started there cannot settle an old tap. Its comment ties a pause to the tab being shown again, so switching tabs probably does pause the fragment, but that should be checked on a device. The cancel function returns before touching the binding when nothing is waiting, so an ordinary pause does no extra work.

The decision itself moves into its own function, because the click, the observer and the timeout all need it. It rereads `vm.progressData.value?.percent` instead of taking it as a parameter, which is safe in the observer because `LiveData` stores the value before it notifies. The `try` block with its empty `catch` moves along with it, so a failure while opening the dialog or the page is still swallowed as before. The dialog takes its context from `lytProgress`, the same view that was clicked, and its callback still reloads only the view model.

Tests should pin the early tap first: with no progress set, a tap opens nothing, then a value of 100 opens the dialog and a value of 99.5 routes to the page. Another should advance the main looper by 3000 milliseconds without any progress and expect the page exactly once, even if progress arrives afterwards. A third should tap, pause the fragment, deliver 100 and expect no dialog. Finally, a tap with a known percent should open its destination immediately, and a progress update with no tap waiting should open nothing.

@@ -3,7 +3,8 @@
  * from the shared ResidentMemoryModel. The initial getApiData call, pull-to-refresh, onPause, and
  * the login and RefreshChActEvent bus events all go through fetchData, which reloads the view
  * model and the resident user together. Tapping the progress area checks the current progress
- * percent and either opens GetBouDogDialog or routes to the bouDog page.
+ * percent and either opens GetBouDogDialog or routes to the bouDog page. A tap made before the
+ * percent is known reloads the view model and waits a short time for it before deciding.
  */
 package com.elririx.travel.module.me.ui.fragment
 
@@ -25,11 +26,21 @@
 
     private val TAG = "MeNewFragment"
 
+    // How long an early tap on the progress area waits for the percent before the page opens.
+    private val PROGRESS_WAIT_MS = 3000L
+
+    // True while a tap on the progress area waits for the percent.
+    private var progressTapPending = false
+
+    private val progressWaitTimeout = Runnable { resolveProgressTap() }
+
     /**
-     * Reloads on every pause as well, so the data is fresh when the tab is shown again.
+     * Reloads on every pause as well, so the data is fresh when the tab is shown again. A waiting
+     * tap is dropped first, so that this reload cannot open anything after the user has left.
      */
     override fun onPause() {
         super.onPause()
+        cancelProgressTap()
         fetchData()
     }
 
@@ -59,6 +70,8 @@
         })
         vm.progressData.observe(this, {
             binding.dogProgress = it
+            // Only acts when a tap is waiting for this value.
+            resolveProgressTap()
         })
         ResidentMemoryModel.user.observe(this, {
             binding.user = it
@@ -89,25 +102,10 @@
 
     override fun setupClick() {
         binding.lytProgress.click() {
-            try {
-                val percent = vm.progressData.value?.percent
-                AppLogger.log("lyt_progress percent:${percent}")
-                if (percent != null) {
-                    // A percent of 100 or more opens the claim dialog, and 99.5 routes to the
-                    // page; a missing progress value also routes there.
-                    if (percent >= 100f) {
-                        // After the dialog's callback runs, only the view model is reloaded, not
-                        // the resident user.
-                        GetBouDogDialog(it.context) {
-                            vm.getData()
-                        }.show()
-                    }else{
-                        Router.go("/me/bouDog")
-                    }
-                } else {
-                    Router.go("/me/bouDog")
-                }
-            } catch (e: Exception) {
+            if (vm.progressData.value?.percent != null) {
+                openProgress()
+            } else {
+                waitForProgress()
             }
         }
     }
@@ -119,4 +117,53 @@
         vm.getData()
         ResidentMemoryModel.refreshUser()
     }
+
+    private fun openProgress() {
+        try {
+            val percent = vm.progressData.value?.percent
+            AppLogger.log("lyt_progress percent:${percent}")
+            // A percent of 100 or more opens the claim dialog, and 99.5 routes to the page; a
+            // percent that is still missing also routes there.
+            if (percent != null && percent >= 100f) {
+                // After the dialog's callback runs, only the view model is reloaded, not the
+                // resident user.
+                GetBouDogDialog(binding.lytProgress.context) {
+                    vm.getData()
+                }.show()
+            } else {
+                Router.go("/me/bouDog")
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Keeps the tap until progress arrives or the wait runs out; further taps are ignored.
+     */
+    private fun waitForProgress() {
+        if (progressTapPending) {
+            return
+        }
+        progressTapPending = true
+        binding.lytProgress.postDelayed(progressWaitTimeout, PROGRESS_WAIT_MS)
+        vm.getData()
+    }
+
+    private fun resolveProgressTap() {
+        if (cancelProgressTap()) {
+            openProgress()
+        }
+    }
+
+    /**
+     * Returns true if a tap was waiting.
+     */
+    private fun cancelProgressTap(): Boolean {
+        if (!progressTapPending) {
+            return false
+        }
+        progressTapPending = false
+        binding.lytProgress.removeCallbacks(progressWaitTimeout)
+        return true
+    }
 }
